An invoice with several products gets a single tax rate from `getSalesAmount`, picked by a fixed priority. When the products disagree, the losing rates vanish silently: a sales type at 11 hides another product whose item has PPN at 10. A zero is just as opaque, because callers cannot tell which rule produced it.

Let callers learn which source decided the invoice's rate, and which products would have had a different rate on their own, so that a mixed invoice can be noticed before payment. `getSalesAmount` must keep returning exactly what it returns today.

`getSalesAmount` looks at the whole `productList` and returns one `BigDecimal`, which is a tax rate and not a total. It tries the sources in order: the first product whose selected sales type has a non-zero `taxRate`, then the first product whose item or variant has PPN, then the session's `serviceChargeTaxRate` if no product has a selected sales type, and finally zero. The order itself is clear. What the function loses is everything it learned on the way to the answer.

Two facts are lost. The first is the source: a result of zero can come from an item that has PPN but no `itemTaxRate`, from a session without a usable rate, or from selected sales types that carry no rate. These are different situations, and the returned number is the same for all of them. The second is disagreement: as soon as one product wins, the rates of the other products are never compared with it.

Take product A with a sales type at 11, and product B with no sales type and an item that has PPN at 10. Today the result is 11, and nothing shows that B would have given 10. With the new code `getSalesAmount` still returns 11, `getSalesTaxRate` returns 11 with the source `SALES_TYPE`, and `findTaxRateConflicts` returns one entry: product B with rate 10 and source `ITEM`.

A second example shows the quieter case. Product A has a selected sales type without a rate and an item without PPN, product B has neither a sales type nor PPN, and the session rate is 10. Today the result is 0, because A's selected sales type blocks the session branch for the whole invoice. After the change the result is still 0, now with the source `NONE`, and B is reported with rate 10 and source `SESSION`. A on its own also gives 0, so A is not reported.

I need a definition of a product's own rate, and I do not want a second set of rules for it. The cleanest definition is the rate that the invoice would have if it held only that product. It follows that the existing priority code can answer both questions if it takes the products as a parameter. I therefore move the body of `getSalesAmount` into a private `resolveTaxRate(products)`, call it with `productList` for the invoice, and call it with a one-element list for each product. A separate per-product function would repeat the variant lookup and the branch order, and the two copies could drift apart.

`getSalesAmount` has to stay as it is for its callers. The order list, the sales invoice result handler and the payment flow all call it and take a `BigDecimal`. Changing its return type to carry the source would break them, so it becomes a one-line function that returns the `rate` of the resolved result. I also keep its name, although it misleads, and leave the comment saying that it returns a rate and not a total.

Inside the resolver I leave the conditions and their order alone. Each branch now wraps the same expression it returned before in a `SalesTaxRate`, together with its `TaxRateSource`. I even keep the session branch's `if` with its `null` fallback before `orZero()`, so that the zero it yields is produced in the same way as today. There is one oddity I deliberately do not fix: if the first PPN product has no rate and a later one has 10, the invoice still gets zero. Correcting that would change amounts, but the later product now appears as a conflict.

The source names the rule that decided, not proof of a non-zero rate. An item that has PPN but a null rate gives zero with `ITEM`, and a missing session rate gives zero with `SESSION`. I considered reporting `NONE` for every zero, but that would erase the distinction I am trying to expose. `NONE` is therefore kept for the last branch only, where a sales type is selected and no rule supplies a rate. A comment on the enum says so.

The comparison between the invoice rate and a product's rate needs care, because `BigDecimal.equals` also compares scale. With `equals` or `!=`, 11 and 11.00 would count as different rates and a perfectly uniform invoice would be reported. I use `compareTo` and check for a non-zero result. The returned list follows the order of `productList`, and it is empty for an empty invoice, which itself still resolves to the session rate.

The class is a Moshi-serialisable Parcelable, so I do not want to touch its constructor or store anything derived. The new results are computed by functions on each call, so the serialised form and the parcel keep their fields. This also matters because `productList` can be read at any time and a stored answer would have to be kept in step with it. The result types are nested in the class, which keeps them from claiming general names such as `SalesTaxRate` in the package.

One cost is that `findTaxRateConflicts` reads `SessionManager.session` for any product that has neither a sales type nor PPN, even when the invoice as a whole is settled by a sales type. `getSalesAmount` does not gain such a read, since it resolves only the full list. The new function is probably only useful on screens where a session exists, but that should be checked at the first place that calls it. The file's opening comment speaks of two helpers, so it has to be updated as well.

Tests should pin `getSalesAmount` for all four branches first, since its results must not move. For the new functions they should cover both examples above, an item with PPN and a null rate giving zero with `ITEM`, and an empty list with no conflicts. Two products at 11 and 11.00 should give no conflict either. A product with a variant is worth a case too, because the variant's PPN setting must decide both the invoice rate and the product's own rate.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales invoice in progress (customer, products, discount, promo, voucher, cutlery and
  * delivery fields) as a Moshi-serialisable Parcelable data class. Several fields are var, so
- * holders of the same instance can change them in place. Two helpers read productList:
- * hasSalesTypeOverride checks sales-type settings, and getSalesAmount returns a tax rate chosen by
- * a fixed priority.
+ * holders of the same instance can change them in place. The helpers read productList:
+ * hasSalesTypeOverride checks sales-type settings, getSalesAmount returns a tax rate chosen by a
+ * fixed priority, getSalesTaxRate also names the source of that rate, and findTaxRateConflicts
+ * lists the products that would have a different rate on their own.
  */
 package com.velsalia.mobile.data.domain.parcel
 
@@ -78,44 +79,89 @@
         }
     }
 
-    // Returns a rate, not a total; the branch order below sets which source wins.
-    fun getSalesAmount():BigDecimal{
+    // Returns a rate, not a total; getSalesTaxRate also tells where the rate comes from.
+    fun getSalesAmount():BigDecimal = getSalesTaxRate().rate
+
+    // The single rate chosen for the whole invoice, with the source that won.
+    fun getSalesTaxRate(): SalesTaxRate = resolveTaxRate(productList)
+
+    // Lists, in productList order, the products whose own rate differs from the invoice rate. A
+    // product's own rate is the one the invoice would have if it held only that product.
+    fun findTaxRateConflicts(): List<TaxRateConflict> {
+        val invoiceRate = getSalesTaxRate().rate
+        return productList.mapNotNull { product ->
+            val ownTaxRate = resolveTaxRate(listOf(product))
+            // compareTo, unlike equals, treats 11 and 11.00 as the same rate.
+            if (ownTaxRate.rate.compareTo(invoiceRate) != 0) {
+                TaxRateConflict(product, ownTaxRate)
+            } else {
+                null
+            }
+        }
+    }
+
+    // The branch order below sets which source wins.
+    private fun resolveTaxRate(products: List<SalesProductDomainParcel>): SalesTaxRate {
         val itemVariantHasPPN = product@{ product:SalesProductDomainParcel ->
             val item = product.item.itemVariant ?: product.item
             // A variant, when present, replaces its parent item for the PPN check.
             return@product item.itemHasPPN || product.selectedSalesType?.taxRate.isNotNullOrZero()
         }
 
-        val productWithSelectedSalesType = productList.firstOrNull {
+        val productWithSelectedSalesType = products.firstOrNull {
             it.selectedSalesType != null
         }
 
         // first product whose item (or its variant) includes PPN or whose sales type has a non-zero tax rate
-        val productWithPPNIncluded = productList.firstOrNull(itemVariantHasPPN)
-        val finalProduct = productList.firstOrNull {
+        val productWithPPNIncluded = products.firstOrNull(itemVariantHasPPN)
+        val finalProduct = products.firstOrNull {
             it.selectedSalesType?.taxRate.isNotNullOrZero()
         }
 
         // Example: product A's sales type has rate 11 and product B's item has PPN at rate 10, so
         // the result is 11, because sales-type rates come first.
         return if(finalProduct != null){
-            finalProduct.selectedSalesType?.taxRate.orZero()
+            SalesTaxRate(finalProduct.selectedSalesType?.taxRate.orZero(), TaxRateSource.SALES_TYPE)
         } else if (productWithPPNIncluded != null) {
             // No product has a non-zero sales-type rate by this branch, so this product matched
             // only through itemHasPPN.
             val itemOrVariant = productWithPPNIncluded.item.itemVariant ?: productWithPPNIncluded.item
-            itemOrVariant.itemTaxRate.orZero()
+            SalesTaxRate(itemOrVariant.itemTaxRate.orZero(), TaxRateSource.ITEM)
         } else if (productWithSelectedSalesType == null) {
             // Only reached when no product has a selected sales type, including an empty
-            // productList; a null or zero session rate gives zero.
+            // products list; a null or zero session rate gives zero.
             val appPPNRate = SessionManager.session.serviceChargeTaxRate
-            (if (appPPNRate.isNotNullOrZero()) appPPNRate else null).orZero()
+            SalesTaxRate(
+                (if (appPPNRate.isNotNullOrZero()) appPPNRate else null).orZero(),
+                TaxRateSource.SESSION
+            )
         } else {
             // Selected sales types with no usable rate and no PPN items give zero, not the session
             // rate.
-            BigDecimal.ZERO
+            SalesTaxRate(BigDecimal.ZERO, TaxRateSource.NONE)
         }
 
     }
 
+    // Names the rule that decided the rate. ITEM and SESSION can still come with a zero rate, for
+    // example when an item has PPN but no rate; NONE means that sales types are selected but no
+    // rule supplies a rate.
+    enum class TaxRateSource {
+        SALES_TYPE,
+        ITEM,
+        SESSION,
+        NONE
+    }
+
+    data class SalesTaxRate(
+        val rate: BigDecimal,
+        val source: TaxRateSource
+    )
+
+    // taxRate is the product's own rate, not the rate of the invoice.
+    data class TaxRateConflict(
+        val product: SalesProductDomainParcel,
+        val taxRate: SalesTaxRate
+    )
+
 }
